Every number and flag in an order entry is handed out only as raw text. Each screen or servlet that needs to compare a price, add up quantities, work out how much of an order is still open, tell a buy from a sell or check whether an order may be cancelled has to parse the strings itself. Each one has to deal with missing, blank and oddly spelled values its own way, so results can differ between callers. The order entry should offer parsed, null-safe numeric and yes/no views of its own data, including the open quantity and the side. The raw text must stay available exactly as it is today.

Right now every value in this order entry is a String field, and every getter returns that field untouched. The comments spell out the consequence. For prices they say "Parse them where they are used, for example with BigDecimal". For quantities they say code "must parse each one and handle null itself". For flags they say "This class does not normalise them, so a test against one spelling misses other spellings or null". So the class pushes all interpretation outward. Every caller that wants a number or a yes/no answer repeats the same parsing, with its own idea of what a blank or unexpected value means.

This matters for an order entry in particular because several of its fields only make sense together. Qty, FilledQty, CancelQty and OSQty describe one order's progress. The comment above Qty already points at comparing Qty with FilledQty or CancelQty. The order enquiry servlet loops over every OrderInfoCType in the reply, and it is the kind of code that wants to show the open quantity or decide whether to offer a cancel button. Having that logic once, next to the fields it reads, is the obvious home for it.

I keep every existing getter and field exactly as it is. The Simple XML annotations, element names such as "BS" and "OSQty", the namespaces and the serialVersionUID stay unchanged. The servlet and QueryOrderInfoRespCType keep getting the same strings. The new behaviour comes through separate accessors whose names end in Value or Flag, plus isBuyOrder and getRemainingQtyValue. None of them is annotated. The class uses field annotations, so the XML reader only looks at the annotated fields and ignores these methods. Java serialization only covers instance fields, and I add none. Objects already serialized with the fixed serialVersionUID still read back.

For numbers I parse with BigDecimal rather than double. The price comment already asks to "keep the digits exactly as sent". BigDecimal does that: "12.340" becomes 12.340 with scale 3, not a binary approximation. A shared private static helper, parseDecimal, trims the text and returns null for null, blank or text that BigDecimal rejects. I catch NumberFormatException there and return null instead of letting it escape. A getter on a data object should not throw because the server sent "--" in an amount field, and null is already the documented meaning of "nothing usable here".

I deliberately do not strip thousands separators. Dropping commas would make "1,000" parse, but it would silently turn a decimal comma such as "1,5" into 15, and a wrong price is worse than no price. I have no sign in the class of which convention the server uses, so unreadable text gives null and the raw getter is still there for display.

Flags get the same treatment through parseFlag. It trims and upper-cases with Locale.US, so a device locale such as Turkish cannot change how "i" cases. "Y", "YES", "TRUE", "T" and "1" map to Boolean.TRUE, and "N", "NO", "FALSE", "F" and "0" map to Boolean.FALSE. Anything else, or an absent element, gives null. I return Boolean rather than boolean on purpose. Collapsing "unknown" into false would hide the case where the element is missing, and a caller deciding whether to show a cancel action should be able to tell "the server said no" from "the server said nothing". I add Flag accessors for the fields whose names read as yes/no questions. Those are isCancelable, isModifiable, isOddLot, isManualTrade, isReleased, isPostExecutedOrder, shortSell, allOrNothing and supervisorRejected. Fields such as hedge or cancelRequest stay raw-only because their names do not say clearly that they hold yes/no values.

The side of the order sits in Bs under the capitalised tag "BS". isBuyOrder reads it with the same trimming and upper-casing. "B" or "BUY" gives TRUE, "S" or "SELL" gives FALSE, and anything else gives null. So a value of " b " answers TRUE, where today a caller comparing getBs() with "B" would get false.

The remaining quantity needs the most care. If OSQty parses, I trust it and return it as is, because it is the server's own figure for what is outstanding. Only when OSQty is absent or unreadable do I fall back to Qty less FilledQty less CancelQty, treating a missing filled or cancelled quantity as zero through a small zeroIfNull helper. If Qty itself is missing or unreadable there is nothing to subtract from, so the result is null. The fallback clamps at zero. Inconsistent replies, say a cancel quantity counted twice, should not show a negative open quantity.

Take an entry with qty "1000", filledQty "400" and no cancelQty or OSQty. Today getQty() gives "1000" and getFilledQty() gives "400", and the caller is on its own. With the new accessors getQtyValue() gives 1000, getFilledQtyValue() gives 400, getCancelQtyValue() gives null, and getRemainingQtyValue() gives 600. If the same entry also carries OSQty "550", getRemainingQtyValue() gives 550 and the arithmetic is skipped.

A second case covers flags and prices. With isCancelable " y " and price "abc", getIsCancelable() still returns " y " and getPrice() still returns "abc", exactly as today. getIsCancelableFlag() returns TRUE and getPriceValue() returns null. With isCancelable absent, both getIsCancelable() and getIsCancelableFlag() return null.

Amounts follow the price pattern. There are Value accessors for grossAmt, netAmt, holdAmt and exceededAmt, and an absent amount gives null, not zero, matching what the amounts comment already promises about the raw field. I do not parse any of the date or time fields. Their format and time zone are unknown from this class, and the comment on inputTime saying they are kept exactly as received stays true.

Several comments become wrong and need rewording: the general one on the fields ("no date, number or flag is parsed in this class"), and the ones on amounts, flags, prices and quantities. Each now points to the parsed accessors, and all but the one on quantities give their null rules. The comment on getIsModifiable, which says it returns the stored text, remains accurate. The new code needs java.math.BigDecimal and java.util.Locale imported next to java.io.Serializable.

A test should pin down several things. Every old getter returns the raw string unchanged, whitespace included. parseDecimal-backed accessors return null for null, "", "  " and "1,000", and keep scale for "12.340". The flag mapping should be checked for each accepted spelling in mixed case, and for an unknown value such as "X", which gives null. isBuyOrder should be checked for "b", "SELL" and "?". getRemainingQtyValue should be checked in four cases: OSQty preferred when present, the fallback subtraction, the clamp to zero when filled plus cancelled exceeds qty, and null when both OSQty and Qty are unusable. Finally, reading a sample reply through the Simple serializer and round-tripping an instance through Java serialization should both behave exactly as before.

@@ -1,6 +1,8 @@
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 7609610318454302781L;
 
 	// Every element is optional. A missing element leaves its field null, so any getter here can
-	// return null and callers must check first. Values are kept as the raw text of the reply, and
-	// no date, number or flag is parsed in this class.
+	// return null and callers must check first. The fields keep the raw text of the reply, and the
+	// plain getters return it unchanged. Numbers and flags also have parsed accessors further down,
+	// which return null for absent or unreadable text. Dates are never parsed in this class.
 	@Element(name = "activationDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String ActivationDate;
@@ -110,8 +113,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String GoodTillDate;
 
-	// Amounts are text as well. Summing or comparing them needs a parse first, and an absent
-	// amount arrives as null, not zero.
+	// Amounts are text as well. The ...Value accessors parse them into BigDecimal for summing or
+	// comparing; an absent or unreadable amount gives null, not zero.
 	@Element(name = "grossAmt", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String GrossAmt;
@@ -160,8 +163,9 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String InvestorGroupID;
 
-	// Flags arrive as strings, not booleans. This class does not normalise them, so a test against
-	// one spelling misses other spellings or null.
+	// Flags arrive as strings, not booleans. The plain getters return them as sent, so a test
+	// against one spelling misses other spellings or null. The ...Flag accessors accept the usual
+	// spellings of yes and no in any case and return null for anything else.
 	@Element(name = "isCancelable", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String IsCancelable;
@@ -256,15 +260,16 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String PendQty;
 
-	// Prices stay as strings, so this class applies no rounding or scale. Parse them where they
-	// are used, for example with BigDecimal, to keep the digits exactly as sent and to deal with
-	// null or non-numeric text.
+	// Prices stay as strings in the fields, and no rounding or scale is applied. The ...Value
+	// accessors parse them with BigDecimal, which keeps the digits exactly as sent, and return null
+	// for absent or non-numeric text.
 	@Element(name = "price", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String Price;
 
-	// Quantities are text, not numbers. Code that compares or adds them, such as Qty with
-	// FilledQty or CancelQty, must parse each one and handle null itself.
+	// Quantities are text, not numbers. The ...Value accessors parse each one, and
+	// getRemainingQtyValue works out what is still open from OSQty or, failing that, from Qty less
+	// FilledQty and CancelQty.
 	@Element(name = "qty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String Qty;
@@ -400,6 +405,27 @@
 	}
 
 	/**
+	 * Reads the side of the order from the BS element.
+	 * 
+	 * @return {@link Boolean#TRUE} for a buy ("B" or "BUY"), {@link Boolean#FALSE}
+	 *         for a sell ("S" or "SELL"), in any case and ignoring surrounding
+	 *         blanks, or null when the element is absent or holds anything else
+	 */
+	public Boolean isBuyOrder() {
+		if (Bs == null) {
+			return null;
+		}
+		String side = Bs.trim().toUpperCase(Locale.US);
+		if ("B".equals(side) || "BUY".equals(side)) {
+			return Boolean.TRUE;
+		}
+		if ("S".equals(side) || "SELL".equals(side)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the branchID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -740,6 +766,46 @@
 	}
 
 	/**
+	 * Parses the grossAmt property.
+	 * 
+	 * @return the amount as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getGrossAmtValue() {
+		return parseDecimal(GrossAmt);
+	}
+
+	/**
+	 * Parses the netAmt property.
+	 * 
+	 * @return the amount as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getNetAmtValue() {
+		return parseDecimal(NetAmt);
+	}
+
+	/**
+	 * Parses the holdAmt property.
+	 * 
+	 * @return the amount as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getHoldAmtValue() {
+		return parseDecimal(HoldAmt);
+	}
+
+	/**
+	 * Parses the exceededAmt property.
+	 * 
+	 * @return the amount as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getExceededAmtValue() {
+		return parseDecimal(ExceededAmt);
+	}
+
+	/**
 	 * Gets the value of the notifiedFlag property.
 	 * 
 	 * @return possible object is {@link String }
@@ -860,6 +926,46 @@
 	}
 
 	/**
+	 * Parses the price property.
+	 * 
+	 * @return the price as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Parses the avgPrice property.
+	 * 
+	 * @return the price as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getAvgPriceValue() {
+		return parseDecimal(AvgPrice);
+	}
+
+	/**
+	 * Parses the pendPrice property.
+	 * 
+	 * @return the price as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getPendPriceValue() {
+		return parseDecimal(PendPrice);
+	}
+
+	/**
+	 * Parses the stopPrice property.
+	 * 
+	 * @return the price as a {@link BigDecimal}, or null when it is absent or not
+	 *         a number
+	 */
+	public BigDecimal getStopPriceValue() {
+		return parseDecimal(StopPrice);
+	}
+
+	/**
 	 * Gets the value of the qty property.
 	 * 
 	 * @return possible object is {@link String }
@@ -867,6 +973,79 @@
 	 */
 	public String getQty() {
 		return Qty;
+	}
+
+	/**
+	 * Parses the qty property.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null when it is absent or
+	 *         not a number
+	 */
+	public BigDecimal getQtyValue() {
+		return parseDecimal(Qty);
+	}
+
+	/**
+	 * Parses the filledQty property.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null when it is absent or
+	 *         not a number
+	 */
+	public BigDecimal getFilledQtyValue() {
+		return parseDecimal(FilledQty);
+	}
+
+	/**
+	 * Parses the cancelQty property.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null when it is absent or
+	 *         not a number
+	 */
+	public BigDecimal getCancelQtyValue() {
+		return parseDecimal(CancelQty);
+	}
+
+	/**
+	 * Parses the pendQty property.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null when it is absent or
+	 *         not a number
+	 */
+	public BigDecimal getPendQtyValue() {
+		return parseDecimal(PendQty);
+	}
+
+	/**
+	 * Parses the osQty property.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null when it is absent or
+	 *         not a number
+	 */
+	public BigDecimal getOsQtyValue() {
+		return parseDecimal(OsQty);
+	}
+
+	/**
+	 * Works out the quantity still open on the order. The OSQty element is used
+	 * when it holds a number. Otherwise the result is qty less filledQty and
+	 * cancelQty, where a missing filled or cancelled quantity counts as zero and
+	 * a negative result is raised to zero.
+	 * 
+	 * @return the open quantity, or null when neither OSQty nor qty holds a
+	 *         number
+	 */
+	public BigDecimal getRemainingQtyValue() {
+		BigDecimal outstanding = parseDecimal(OsQty);
+		if (outstanding != null) {
+			return outstanding;
+		}
+		BigDecimal total = parseDecimal(Qty);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(zeroIfNull(parseDecimal(FilledQty)))
+				.subtract(zeroIfNull(parseDecimal(CancelQty)));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
 	}
 
 	/**
@@ -1029,4 +1208,81 @@
 		return this.IsCancelable;
 	}
 
+	// The ...Flag accessors below read the raw text through parseFlag: TRUE or FALSE for a
+	// recognised spelling, null for an absent element or any other text.
+	public Boolean getIsCancelableFlag() {
+		return parseFlag(this.IsCancelable);
+	}
+
+	public Boolean getIsModifiableFlag() {
+		return parseFlag(this.IsModifiable);
+	}
+
+	public Boolean getIsOddLotFlag() {
+		return parseFlag(this.IsOddLot);
+	}
+
+	public Boolean getIsManualTradeFlag() {
+		return parseFlag(this.IsManualTrade);
+	}
+
+	public Boolean getIsReleasedFlag() {
+		return parseFlag(this.IsReleased);
+	}
+
+	public Boolean getIsPostExecutedOrderFlag() {
+		return parseFlag(this.IsPostExecutedOrder);
+	}
+
+	public Boolean getShortSellFlag() {
+		return parseFlag(this.ShortSell);
+	}
+
+	public Boolean getAllOrNothingFlag() {
+		return parseFlag(this.AllOrNothing);
+	}
+
+	public Boolean getSupervisorRejectedFlag() {
+		return parseFlag(this.SupervisorRejected);
+	}
+
+	// Returns null for null, blank or non-numeric text. Thousands separators are not stripped,
+	// because a comma may also be a decimal separator, so "1,000" gives null.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Accepts Y, YES, TRUE, T, 1 and N, NO, FALSE, F, 0 in any case, ignoring surrounding
+	// blanks. Anything else, including null, gives null so that unknown is not read as false.
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim().toUpperCase(Locale.US);
+		if ("Y".equals(flag) || "YES".equals(flag) || "TRUE".equals(flag)
+				|| "T".equals(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(flag) || "NO".equals(flag) || "FALSE".equals(flag)
+				|| "F".equals(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
